The null handling for `floatType` and `isStarter` is spelled out by hand four times: once for each field when the parcel is written, and once for each when it is read. The two reads even test the presence int in opposite ways. If one copy drifts, every later field is read from the wrong position, with no compile error. The presence convention should be stated once for writing and once for reading, and both fields should follow it. The ints in the parcel, their order and the rebuilt values must stay exactly as they are.

Two fields of this class are nullable without being strings, namely `floatType` and `isStarter`. `Parcel` has no null handling for a plain `writeInt`, so the code puts a presence int in front of each value: 0 for null, or 1 followed by the value. That convention is sound, and the header comment describes it. The trouble is that it exists only as a habit, repeated inline at every point where one of these fields is written or read.

The two writes have the same shape: a `?.let` block that writes 1 and then the value, followed by an elvis branch that writes 0. The reads are less alike. `floatType` is read with `readInt() == 0` leading to null, while `isStarter` is read with `readInt() != 0` leading to the value and null in the else branch. Both are correct, but a reader has to work through each of them to see that they express the same rule.

The write form also has a subtle weakness. In `floatType?.let { ... } ?: dest.writeInt(0)`, the elvis operator tests the result of the `let` block, not `floatType` itself. It works today because the last call in the block is `writeInt`, which gives `Unit` and is therefore never null. If someone ended that block with an expression that can be null, a non-null field could be followed by a stray 0. A plain `if (value == null)` says what is meant and does not depend on what the block returns.

The consequence of a mistake here is larger than one bad field. A parcel carries no field names, so the reader depends entirely on consuming the same items that the writer produced. One int too many or too few shifts everything after it, and the damage shows up in a field that has nothing to do with the cause. That is why I want the presence rule in exactly one writer and one reader.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other so that the pair can be checked at a glance. The `Boolean` versions do not repeat the rule. `writeNullableBoolean` maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and turns a non-null result into `it != 0`. The presence int is therefore produced in one function and interpreted in one function.

I considered `writeValue` and `readValue`, which accept null already. They store a type tag with the value, so the parcel contents would change, and the point of this work is that they do not. Letting a compiler plugin generate the whole `Parcelable` implementation would raise the same question about layout and would be a much larger step. A generic helper that takes a lambda for the value is possible too, but with only an `Int` and a `Boolean` to cover, typed functions leave the call sites shorter and easier to read.

A concrete case is the value `CallServiceImpl` builds, with `floatType` set to 1 and `isStarter` set to false. At present `floatType` gives the ints 1 and 1, and `isStarter` gives 1 and 0. With the helpers, `writeNullableInt(1)` writes 1 and 1. `writeNullableBoolean(false)` first maps false to 0, which is not null, so `writeNullableInt` writes 1 and then 0. On the way back, `readNullableInt` returns 1 for `floatType`, and for `isStarter` it returns 0, which `it != 0` turns into false.

The null case matters just as much. With both fields null, the present code writes a single 0 for each, and each read consumes that one int and stops. In the new code `value?.let` yields null for a null `isStarter`, so `writeNullableInt` writes a single 0, and `readNullableInt` returns null without reading a second int. The safe call in `readNullableBoolean` then passes that null through. False and null stay distinct, which is the point most easily lost when a `Boolean?` travels as an int.

I also keep the tolerance of the present reads. Any presence int other than 0 counts as present, and any value int other than 0 counts as true for `isStarter`. The helpers use the same comparisons against 0, so no parcel is interpreted differently from before. Nothing changes for callers either, because the constructor and `isValid()` are not involved and the helpers are private.

Some comments have to follow the code. The header says that each of the two fields is written with a leading presence int, which stays true, but it should now point to the helpers that own this rule. The worked example of false and null moves from the `isStarter` write to the `Boolean` helper. The warning in `createFromParcel` about reordered fields still applies word for word, since the arguments stay positional and in the same order.

A test should write an instance to a `Parcel`, reset the position to 0 and rebuild it through `CREATOR`. It should cover `isStarter` as true, false and null, and `floatType` as null, 0 and a positive number, because 0 is the value that could be confused with the presence int. Each case should give distinct values to the fields that follow, such as `from` and `callSuccessTime`, so that a shifted read fails visibly. I would also read the leading ints directly for one null and one non-null case, because a round trip alone cannot notice a layout change made on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Packs a call's details into a Parcel and rebuilds them. writeToParcel writes the fields in a
  * fixed order, and FloatCallDataCreator reads them back in that same order, so both sides must
- * change together. floatType and isStarter are nullable but not strings, so each is written with a
- * leading presence int. Strings rely on Parcel's own null handling.
+ * change together. floatType and isStarter are nullable but not strings, so they go through the
+ * nullable helpers at the end of this file, which own the leading presence int. Strings rely on
+ * Parcel's own null handling.
  */
 package com.galviza.func.match.float_
 
@@ -39,11 +40,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        floatType?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(floatType)
 
         dest.writeString(userId)
         dest.writeString(userName)
@@ -51,12 +48,7 @@
         dest.writeString(roomId)
         dest.writeString(recordId)
         dest.writeString(refer)
-        // isStarter is written as a presence flag, then 1 or 0. For example, false becomes 1 then
-        // 0, and null becomes a single 0.
-        isStarter?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isStarter)
         dest.writeString(from)
         dest.writeString(isAnchor)
         dest.writeLong(callSuccessTime)
@@ -74,18 +66,14 @@
             // The arguments follow both the constructor order and the write order, so a reordered
             // field on either side shifts every later read.
             return FloatCallData(
-                if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) { parcel.readInt() != 0 } else { null },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
@@ -100,3 +88,43 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence int followed by the value. For example, 5 becomes 1 then 5,
+ * and null becomes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only when the presence int is not 0, so
+ * a null takes up one int rather than two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Writes a nullable Boolean as a nullable Int holding 1 or 0. For example, false becomes 1 then 0,
+ * and null becomes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any value other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
